Every AssetPlayback announces each started item on the application event bus as a CustomerHolder, with no way to opt out. A player that only previews content, or that is rebuilt for an item already announced elsewhere, still tells every subscriber that a new item has started. Callers should be able to choose, when the player is created and later while it runs, whether started items are announced. The default must stay as it is today, so that the player-fragment setup announces exactly as before.

Today `onItemStarted` does one thing unconditionally. It fetches the `Application` from `activity`, takes its event bus and posts a new `CustomerHolder` built from `ItemMapper.fromBasicItem(content)`. The header comment says this as a plain fact: when an item is started, it is announced on the application event bus. Nothing in the class can suppress that post. The only constructor passes straight through to `super(activity, content, views)` and stores no state of its own.

So every instance of this player broadcasts, whatever role it plays. The player fragment builds it with the three-argument constructor in `createStreamHandler`, and that is the main playback path, where announcing makes sense. But the class also exposes `enterFullscreen`, `prepareView` and `updateControls` as independent entry points. That makes it a natural fit for secondary uses such as a preview or a re-created player for the same asset. In those cases a second `CustomerHolder` for an item the rest of the app already knows about is noise at best, and at worst it makes subscribers do their work twice.

What I want is a per-instance switch for the announcement, with the current behaviour as the default. I will keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with `announceItems` set to true, so `new AssetPlayback((MainActivity) getContext(), asset, views)` compiles and behaves as before. The four-argument constructor calls `super(activity, content, views)` once and then stores the flag. That keeps a single path into the base class. I also want the flag changeable after construction, because a player can move from a preview role into real playback. So there is a setter and a matching query method. Toggling affects only future calls to `onItemStarted` and never retracts an announcement already posted, and I document that on the setter.

I considered overriding `canPlay` to return false when announcing is off, since `canPlay` is the other per-item hook here. That would be wrong. `canPlay` decides whether an item can be played at all, and it rejects a null entry or one without an id. Silencing the bus is a separate concern from playability. Folding the two together would stop playback instead of just the broadcast. The guard therefore belongs inside `onItemStarted` itself, as an early return before anything touches `activity.getApplication()`.

Another option is to move the decision into `BasePlayer`, but the event bus post is specific to this subclass, and `BasePlayer` is shared by sibling players that probably announce differently or not at all. The option only makes sense where the announcement lives. I also keep the file's own style. Negations are written as comparisons, as in `isLive == false`, so the guard reads `announceItems == false`.

On edge cases: the field has no initializer, and the only ways to create an instance both go through the four-argument constructor, so the flag is always set explicitly. With announcing off, `onItemStarted` returns before `ItemMapper.fromBasicItem(content)` runs. No mapping happens and no `CustomerHolder` is allocated. That is the intended saving. I am not changing anything else in the flow. `enterFullscreen`, `prepareView` and `updateControls` still resolve the channel through `ChannelPlaybackResolver` with the same observers, and `updateOverlay` stays empty. `onItemStarted` is probably invoked by the base class once `canPlay` accepts an item, and that ordering stays the same. The guard only shortens what happens inside the hook.

The header comment currently states the announcement as unconditional, and that becomes false, so I amend it. It should say that started items are announced by default, and that a player can be created or switched so it does not announce. The sentence about the fragment building it in `createStreamHandler` and calling `prepareView` then `hideControls` stays, since that is still accurate.

Two examples. A player built as the fragment builds it, with an entry whose id is set, starts that entry. `canPlay` returns true, `onItemStarted` sees `announceItems` true and posts one `CustomerHolder`, exactly as now. A player built with the four-argument constructor and false starts the same entry. `canPlay` still returns true and playback proceeds, but `onItemStarted` returns at once and nothing reaches the bus. If that second player later gets `setAnnounceItems(true)` and starts its next item, that item is announced, and the earlier one stays unannounced.

A test should pin down three things. The three-argument constructor announces, and `isAnnouncingItems` is true. The four-argument constructor with false posts nothing from `onItemStarted` and never calls `ItemMapper`. Switching the flag on an existing instance takes effect for the next started item only. A mocked event bus behind a stub application is enough to count posts.

@@ -2,9 +2,10 @@
  * Drives player controls for one ChannelEntry. enterFullscreen, prepareView and updateControls
  * each resolve the content's channel through ChannelPlaybackResolver and differ only in the
  * inherited observer they pass, so results reach the jump-next button, the stream view or the
- * episode controls. When an item is started, it is announced on the application event bus as a
- * CustomerHolder. PlayerFragment builds it in createStreamHandler, calls prepareView and then
- * hideControls.
+ * episode controls. By default, when an item is started, it is announced on the application event
+ * bus as a CustomerHolder; a player can be created, or later switched, so that started items are
+ * not announced, for example when it only previews content. PlayerFragment builds it in
+ * createStreamHandler, calls prepareView and then hideControls.
  */
 package com.dorvovex.tv.endofstream;
 
@@ -21,8 +22,19 @@
 
 public class AssetPlayback extends BasePlayer<ChannelEntry, ChannelEntry> {
 
+    private boolean announceItems;
+
     AssetPlayback(MainActivity activity, ChannelEntry content, PlayerViewHolder views) {
+        this(activity, content, views, true);
+    }
+
+    /**
+     * Creates a player whose started items are posted on the application event bus only when
+     * {@code announceItems} is true.
+     */
+    AssetPlayback(MainActivity activity, ChannelEntry content, PlayerViewHolder views, boolean announceItems) {
         super(activity, content, views);
+        this.announceItems = announceItems;
     }
 
     @Override
@@ -50,8 +62,23 @@
         return content != null && content.getId() != null;
     }
 
+    /**
+     * Switches the event bus announcement of started items on or off. It applies to items started
+     * from now on; items that have already been announced are not affected.
+     */
+    public void setAnnounceItems(boolean announceItems) {
+        this.announceItems = announceItems;
+    }
+
+    public boolean isAnnouncingItems() {
+        return announceItems;
+    }
+
     @Override
     protected void onItemStarted(ChannelEntry content) {
+        if (announceItems == false) {
+            return;
+        }
         ((Application) activity.getApplication()).getEventBus().post(
                 new CustomerHolder(ItemMapper.fromBasicItem(content))
         );
